The designer's catalogue of actions and rules is a fixed list of built-in classes. A custom action or rule cannot appear in the designer's pickers or get a dashboard unless this class is rebuilt. Add a way to list more classes at launch, as fully qualified names, comma-separated, in the system property com.zerog.ia.designer.extraClasses. Each one should land in the right catalogue, and entries that are duplicates or cannot be loaded should be skipped.

Today `initialize` fills `actionClasses` and `ruleClasses` only from the hard-coded `ACTION_NAMES` and `RULE_NAMES` arrays. It prefixes each name with a fixed installer package. Everything else in the catalogue works from those two vectors. `getAvailableClasses` offers what is in `actionClasses`, and `getClassesOfType` scans both. Callers elsewhere enumerate `actionClasses` and `ruleClasses` directly to build their lists. A class outside the arrays cannot be offered at all, even though `getCustomizerClass` would find its dashboard through its BeanInfo. The only missing piece is getting such a class into the vectors.

I am using one system property read once during `initialize`, after the built-ins. A configuration file or a public registration method would be heavier. A registration call would also have to run before the designer's panels read the vectors. The property is available from the first call to `getInstance`.

A single property with automatic sorting fits better than separate action and rule properties. The file already has `isRule`, which walks the superclass chain looking for the installer's Rule base class. A rule goes into `ruleClasses` and anything else into `actionClasses`, so the user cannot put a class in the wrong list. Loading uses `Class.forName` just as `addClasses` does, so static initialisers still register names and icons. A class that cannot be loaded gets the same "not available" message on stderr and is left out.

Some edge cases need care. If the property is unset, nothing changes, and the vectors hold exactly what they hold today. `StringTokenizer` on "," skips empty runs between commas, but an entry of only spaces trims to "" and must be skipped rather than passed to `Class.forName`. A name already in the target vector is not added twice. This covers a built-in listed again, such as com.zerog.ia.installer.actions.InstallFile, and a class repeated in the property. Extras come after the built-ins, in property order. One other change is the `StringTokenizer` import. The doc comment of `initialize` needs a clause about the extras so it stays accurate.

Take the example "my.pkg.CheckDiskAction , my.pkg.DiskSpaceChk", where the second class extends Rule. Under the present lines neither class ever reaches a vector. Under the new lines `actionClasses` ends with CheckDiskAction and `ruleClasses` ends with DiskSpaceChk. The value "com.zerog.ia.installer.rules.FileChk,nope.Missing" leaves both vectors as they are. FileChk is already present, and nope.Missing prints "DesignerClassProvider: nope.Missing not available". A test should pin down four things: no change when the property is unset, rules and actions sorted into the right vectors, duplicates ignored, and blank or unloadable entries skipped without an exception.

@@ -4,6 +4,7 @@
 import java.beans.Introspector;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -45,7 +46,8 @@
 
     /**
      * Loads the action and rule classes (their static initialisers register their names and
-     * icons); a class that cannot be loaded is left out.
+     * icons), then any extra classes named in the system property
+     * com.zerog.ia.designer.extraClasses; a class that cannot be loaded is left out.
      */
     public synchronized void initialize() {
         if (initialized) {
@@ -54,6 +56,36 @@
         initialized = true;
         addClasses(actionClasses, "com.zerog.ia.installer.actions.", ACTION_NAMES);
         addClasses(ruleClasses, "com.zerog.ia.installer.rules.", RULE_NAMES);
+        addExtraClasses(System.getProperty("com.zerog.ia.designer.extraClasses"));
+    }
+
+    /**
+     * Loads the comma-separated, fully qualified class names in list: a rule joins the rule
+     * classes, anything else the action classes; a class already there is not added again.
+     */
+    private void addExtraClasses(String list) {
+        if (list == null) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            Class c;
+            try {
+                c = Class.forName(name);
+            }
+            catch (Throwable t) {
+                System.err.println("DesignerClassProvider: " + name + " not available");
+                continue;
+            }
+            Vector v = isRule(c) ? ruleClasses : actionClasses;
+            if (!v.contains(c)) {
+                v.addElement(c);
+            }
+        }
     }
 
     private static void addClasses(Vector v, String pkg, String[] names) {
